If a queued offline download fails partway, for example because the connection drops or the app's process dies, the next run of the download service starts that video again from the first byte. It re-fetches and re-encrypts every chunk that was already saved on disk. On a long video over a mobile connection, that wastes data and time every time the transfer breaks. Interrupted downloads should continue from the first chunk that is not fully saved. When the server cannot serve partial content, the service should fall back to a full download. Progress reports should reflect the whole video.

Today `download` opens the video URL without any request headers and reads the body into 1 MiB buffers. Each buffer is encrypted on its own with a freshly initialised `AES/CTR/NoPadding` cipher and written as `part + ".aes"` in the row's local folder, with `part` always starting at 1. If anything throws, `onHandleIntent` only logs the stack trace. The row keeps state "5", so the next time the service runs it picks the row up again. It then calls `download` from scratch, which overwrites 1.aes, 2.aes and so on with the same bytes it already had.

The chunk layout makes resuming cheap. Every chunk is encrypted independently, and the cipher is created and initialised inside the loop. There is no cipher state to carry across chunks, so a run that starts at chunk 4 produces exactly the same 4.aes as a run that started at chunk 1. CTR without padding also keeps the ciphertext length equal to the plaintext length. A chunk file that holds a full buffer is therefore exactly `CHUNK_SIZE` bytes long, and any shorter file is either the final chunk or a write that did not finish.

I want a small helper that counts complete chunks. Starting at 1.aes, it counts consecutive files whose length equals `CHUNK_SIZE` and stops at the first one that is missing or shorter. `File.length()` returns 0 for a missing file, so no separate existence check is needed. The first part to fetch is that count plus one, and the byte offset is the count times `CHUNK_SIZE`, computed as a long so large videos do not overflow an int. A short trailing file gets rewritten because `FileOutputStream` truncates when it opens the file. I considered trusting the progress value stored in the database instead. However, `updateDownload` is only called after a full download, so the files on disk are the only record of how far a failed run got.

When the offset is positive, the request carries `Range: bytes=<offset>-`. After that, `getResponseCode()` decides how to read the response. A 206 `HTTP_PARTIAL` means the server honoured the range, so writing continues at the computed part. Any other status resets the part to 1 and the offset to 0, so a server that ignores ranges and answers 200 still gives a correct full download, just as it does today. Error statuses still make `getInputStream` throw, as before. A 416 to a ranged request means the complete chunks already cover the whole body. That happens when a previous run saved a video whose size is an exact multiple of 1 MiB and then failed before marking the row. In that case `download` disconnects and returns the offset as the saved size, and `onHandleIntent` marks the row "2". `HttpURLConnection` has no named constant for 416, so I add a private one next to `CHUNK_SIZE`.

Progress has to account for the skipped part. With a 206, `getContentLengthLong()` is the remaining length, not the whole size. So `total` becomes the offset plus that length when the length is known, and -1 otherwise, which keeps the existing `total > 0` guard meaningful. `saved` starts at the offset, so the percentage and the returned size cover the whole file. The returned size is what goes into `updateDownload`. When resuming, I also send one state-1 report before reading, so a progress bar shown by the caller jumps to the resumed position instead of sitting at zero until the next chunk lands.

Here is an example with a video of five full MiB plus 300 KiB. Suppose a run fails after writing 1.aes to 3.aes completely, with 4.aes only partly written. Today the next run requests the whole file, rewrites chunks 1 to 3, and reports progress from 18 percent upward. With the new logic the helper returns 3, the offset is 3145728, and the request asks for `bytes=3145728-`. The server answers 206 with a length of 2404352, so total is 5550080. The first report is 56 percent, writing starts again at 4.aes, and the saved size returned is 5550080, the same value a clean run returns.

Now take a fresh row with an empty folder. The helper returns 0, so no Range header is sent. A 200 keeps part 1 and offset 0, and everything behaves as it does today. The service launches the same way from the player fragment, and the offline test names the same component, so neither should notice a difference for a first-time download.

One edge case stays open. If the remote file changes between runs, resumed chunks would mix two versions. Guarding that properly would need an ETag or Last-Modified value stored with the row, which the database handler probably does not keep. I leave it for now. Local paths are probably unique per video, so stale chunks from another title should not be counted. Stale chunks past the new end are not removed, but if the content is unchanged, the final chunk ends where it ended before.

I also update the class comment so that it describes resuming and the fall back to a full download. The stored layout of 1.aes, 2.aes and so on does not change, so `CommonUtil.decryptOfflineVideo` should read resumed videos exactly as before.

A test should fake an HTTP server that honours ranges. It should pre-create three full-size chunk files and one short chunk, then check that the request asks for the right offset and that chunks 1 to 3 are left untouched. It should also check that the reported progress begins at the resumed percentage. Further cases should cover a server that returns 200 to a ranged request, and a 416 when every chunk is already complete.

@@ -26,10 +26,13 @@
  * 2.aes, ... of 1 MiB, each encrypted on its own the way CommonUtil.decryptOfflineVideo reads
  * them back. Reports to the "receiver" extra: state 1 with the progress after each chunk, state 2
  * when a video is saved, and then marks its row "2".
+ * A download that failed partway resumes after the last complete chunk in the folder by asking
+ * the server for the remaining byte range; a server that ignores the range gets a full download.
  */
 public class DownloadVideosIntentService extends IntentService {
 
     private static final int CHUNK_SIZE = 1048576;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadVideosIntentService() {
         super("DownloadVideosIntentService");
@@ -57,12 +60,31 @@
     }
 
     private long download(OfflineVideosData row, SecretKey secretKey, ResultReceiver receiver) throws Exception {
+        File folder = new File(row.getLocalPath());
+        int firstPart = countCompleteChunks(folder) + 1;
+        long offset = (long) (firstPart - 1) * CHUNK_SIZE;
         HttpURLConnection connection = (HttpURLConnection) new URL(row.getUrl()).openConnection();
-        long total = connection.getContentLengthLong();
-        long saved = 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int status = connection.getResponseCode();
+        if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return offset;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            firstPart = 1;
+            offset = 0;
+        }
+        long remaining = connection.getContentLengthLong();
+        long total = remaining > 0 ? offset + remaining : -1;
+        long saved = offset;
+        if (offset > 0 && total > 0) {
+            report(receiver, 1, (int) (saved * 100 / total));
+        }
         try (InputStream in = connection.getInputStream()) {
             byte[] chunk = new byte[CHUNK_SIZE];
-            for (int part = 1; ; part++) {
+            for (int part = firstPart; ; part++) {
                 int length = 0;
                 int read = 0;
                 while (length < CHUNK_SIZE && (read = in.read(chunk, length, CHUNK_SIZE - length)) != -1) {
@@ -73,7 +95,7 @@
                 }
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-                try (FileOutputStream out = new FileOutputStream(new File(row.getLocalPath(), part + ".aes"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(folder, part + ".aes"))) {
                     out.write(cipher.doFinal(chunk, 0, length));
                 }
                 saved += length;
@@ -89,6 +111,18 @@
         }
     }
 
+    /**
+     * Counts the chunks 1.aes, 2.aes, ... that were written in full, stopping at the first one that
+     * is missing or shorter than CHUNK_SIZE, so a resumed download rewrites it.
+     */
+    private static int countCompleteChunks(File folder) {
+        int complete = 0;
+        while (new File(folder, (complete + 1) + ".aes").length() == CHUNK_SIZE) {
+            complete++;
+        }
+        return complete;
+    }
+
     private static void report(ResultReceiver receiver, int state, int progress) {
         if (receiver != null) {
             Bundle data = new Bundle();
